Scrolling the location strip sometimes selects the wrong thing or nothing at all. If the user drags, pauses briefly with the finger still down, then keeps dragging, a selection fires during the pause and the final position is never selected. A tap in a gap or padding of the strip leaves the view thinking the user is scrolling. The map's own scroll can then come back as a user scroll selection, sometimes of a different city. Selection by scrolling should happen only once the user's touch has ended and the strip has come to rest.

Today a single flag, userScrolling, decides whether a scroll change counts as the user's. It is set on ACTION_DOWN in onTouchEvent, or when onInterceptTouchEvent returns true. It is cleared only inside the scrollSettled runnable. onScrollChanged reposts that runnable 200 ms out whenever the flag is set. Nothing in the touch handling looks at the end of a gesture, so the code cannot tell whether a finger is still on the strip.

That causes two separate faults. The first is a drag with a pause in the middle. The drag starts on an item, the scroll view intercepts, and the flag is set once. The user holds still for more than SCROLL_SETTLE_MS. scrollSettled runs while the finger is still down, clears the flag and selects. The listener then probably moves the map mid-gesture. When the user carries on dragging, the scroll view already owns the gesture. So onInterceptTouchEvent is no longer consulted, and onTouchEvent only sees MOVE events, which it ignores. The flag stays false, and the position the user finally leaves the strip at is never selected.

Take a 400 wide strip with 200 wide items. At scrollX 200 the probe in getCenteredIndex sits at 400, which is item 2, because right edges are exclusive. The pause selects item 2. The user goes on to scrollX 400, where the probe is at 600, which is item 3. Under the present code item 3 is never selected. Under the new code nothing is selected during the pause. Item 3 is selected 200 ms after the finger lifts.

The second fault is a flag left set. A touch can land on the strip itself, outside any clickable item, such as padding or a margin between items, which getCenteredIndex already treats as a gap. onTouchEvent then sets userScrolling. If no scroll follows, the runnable is never posted and the flag never clears. Later, selectClosestLocation calls select with scroll true, and its smoothScrollTo drives onScrollChanged. Because the flag is still set, a settle is posted and then reported as BY_USER_INPUT_SCROLL. MapFragment treats that type as user input, and probably recentres the camera on it.

It can even pick a different city. Say scrollX is 600 and the map picks index 0. The target 0 + 100 - 200 = -100 clamps to 0, so the probe ends at 200, and getCenteredIndex returns index 1. The settle then selects index 1 as a user scroll, overriding the map's choice. With the new rules that stray tap never marks a scroll as the user's, and the map's scroll produces no user selection.

The fix tracks the touch itself as well as the scroll. A new touchActive flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. userScrolling changes meaning. It is now set only when the strip moves while touchActive is true, so only movement under a finger counts as the user's. It stays set through a fling after the lift, and it clears when the scroll settles. While touchActive is true, no settle is posted. On the lift, if userScrolling is set, the settle is posted, and fling movements after that keep pushing it back just as today.

A touch that never moves the strip leaves userScrolling unset. That removes the stray-flag fault entirely. Map-driven scrolls with no finger down and no prior user movement simply do nothing in onScrollChanged.

To see both ends of every gesture I override dispatchTouchEvent and drop the two existing touch overrides. I considered adding ACTION_UP handling to the existing onTouchEvent and onInterceptTouchEvent pair, but that does not cover every case. When an item keeps the gesture, as in a tap, the scroll view's onTouchEvent never sees it. Once the scroll view intercepts, onInterceptTouchEvent stops being called. Stitching the DOWN and UP together across those two paths is exactly the sort of bookkeeping that went wrong here. dispatchTouchEvent sees every event that reaches the view, whichever child or the view itself ends up handling it. I update the flags and then defer to super, so scrolling, flinging and item clicks behave as before. I use getActionMasked so that a second pointer does not look like a different action.

A DOWN also removes any pending settle. A finger that stops a fling is a sign the user is still deciding, so the selection waits for the lift. userScrolling stays set in that case, because the fling was the user's. So lifting without moving still selects the item under the middle.

A DOWN that aborts a map-driven smoothScrollTo leaves userScrolling false. Lifting then selects nothing, and the map's selection stands. That seems right, because the user did not pick anything.

Inside scrollSettled I add a guard that returns when a touch is active or userScrolling is no longer set. With the removeCallbacks on DOWN and on detach this should never trigger. It is there so that the runnable alone is enough to show that it only ever reports the end of a user scroll.

onDetachedFromWindow already drops the pending task. It now also resets both flags. A view leaving the window mid-gesture may never receive the matching UP or CANCEL, and a reattached strip should not start out believing a finger is down. The reposting in onScrollChanged and on lift moves into a small private helper so that both paths share it. The comments on the file header, SCROLL_SETTLE_MS, the flag fields and the runnable are stale under the new rules, so I rewrite them.

Tap selection is unaffected. A tap on an item sets touchActive on DOWN, does not move the strip and clears touchActive on UP. performClick then runs and calls select with scroll true. Its smooth scroll arrives with both flags false, so it is ignored, just as it was when the item, not the scroll view, took the DOWN. The listener interface, the enum and the public methods MapFragment calls keep their signatures and meanings.

A Robolectric test should pin down these cases. For a tap in a gap followed by selectClosestLocation, the listener should hear exactly one call, with BY_MAP_POSITION. For a drag that pauses past the settle delay before moving on, there should be no callback until UP, then one BY_USER_INPUT_SCROLL for the final centred item. For a DOWN during a user fling, the callback should be held back until the lift. Detaching mid-drag should leave no selection afterwards.

@@ -2,9 +2,11 @@
  * Fills a horizontal strip with one inflated item per location from the location data provider and
  * keeps a single selected location highlighted. The list is rebuilt after inflation and again on
  * every location update from the event bus, which the view joins while it is attached to a window.
- * Selection has three routes, all through select: a tap, a settled user scroll, and
- * selectClosestLocation called from the map. Items are matched to locations by index, so the child
- * views and the list must stay in the same order.
+ * Selection has three routes, all through select: a tap, a user scroll that has settled after the
+ * finger lifted, and selectClosestLocation called from the map. Only movement that happens under a
+ * finger on the strip, and the fling that follows it, counts as a user scroll; programmatic scrolls
+ * never report one. Items are matched to locations by index, so the child views and the list must
+ * stay in the same order.
  */
 package app.map;
 
@@ -47,7 +49,8 @@
     private static final int MIN_LOCATIONS_TO_SHOW = 2;
 
     /**
-     * A scroll is taken as settled this long after its last movement.
+     * A scroll is taken as settled this long after its last movement, once no finger is on the
+     * strip any more.
      */
     private static final long SCROLL_SETTLE_MS = 200;
 
@@ -80,17 +83,29 @@
      */
     private LocationDTO selected;
     /**
-     * Set when a touch begins or when the scroll view takes over a gesture, and cleared when the
-     * scroll settles. Only scroll changes seen while it is set schedule a selection.
+     * True from the first event of a touch on the strip until that touch is lifted or cancelled.
+     * Tracked in dispatchTouchEvent, so it covers touches that start on an item as well as those
+     * that start on the strip itself.
+     */
+    private boolean touchActive = false;
+    /**
+     * Set when the strip moves while a touch is active, so only movement the user caused counts.
+     * It stays set through a fling after the finger lifts and is cleared when the scroll settles or
+     * the view leaves the window. A touch that never moves the strip leaves it unset.
      */
     private boolean userScrolling = false;
 
     /**
-     * Runs SCROLL_SETTLE_MS after the last scroll change and selects the item under the middle
-     * without scrolling again, so the strip stays where the user left it. If the middle falls in a
-     * gap (index -1), nothing is selected.
+     * Runs SCROLL_SETTLE_MS after the last scroll change of a user scroll whose touch has ended,
+     * and selects the item under the middle without scrolling again, so the strip stays where the
+     * user left it. If the middle falls in a gap (index -1), nothing is selected. It is never
+     * posted while a touch is active and is removed when one begins; the guard keeps it from
+     * reporting anything but the end of a user scroll all the same.
      */
     private final Runnable scrollSettled = () -> {
+        if (touchActive || !userScrolling) {
+            return;
+        }
         userScrolling = false;
         int index = getCenteredIndex();
         if (index >= 0) {
@@ -140,8 +155,11 @@
         if (!isInEditMode() && bus.isRegistered(this)) {
             bus.unregister(this);
         }
-        // Drops any pending settle task so it cannot select after the view has left the window.
+        // Drops any pending settle task so it cannot select after the view has left the window,
+        // and forgets the gesture in progress, whose lift or cancel may never arrive here.
         removeCallbacks(scrollSettled);
+        touchActive = false;
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -188,34 +206,52 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only the start of a touch is needed; the flag stays set until the settle task clears it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            userScrolling = true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When the scroll view takes over a drag that began on an item, the item received the
-        // ACTION_DOWN, so the flag is set here instead.
-        boolean intercept = super.onInterceptTouchEvent(event);
-        if (intercept) {
-            userScrolling = true;
-        }
-        return intercept;
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a touch on the strip passes through here, whether an item or the scroll
+        // view itself ends up handling it, so neither the start nor the end of a touch is missed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                // A finger on the strip stops a fling; the selection waits for the lift.
+                removeCallbacks(scrollSettled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                // Only a touch that moved the strip, or caught the user's fling, leads to a
+                // selection. A tap that moves nothing leaves userScrolling unset, so later
+                // programmatic scrolls are not taken for the user's.
+                if (userScrolling) {
+                    scheduleScrollSettled();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (userScrolling) {
-            // Each movement pushes the settle task back, so it runs once, 200 ms after the last
-            // movement. A fling keeps postponing it until it stops.
-            removeCallbacks(scrollSettled);
-            postDelayed(scrollSettled, SCROLL_SETTLE_MS);
-        }
+        if (touchActive) {
+            // Movement under a finger is the user's. The settle task waits until the touch ends,
+            // so a pause in the middle of a drag selects nothing.
+            userScrolling = true;
+        } else if (userScrolling) {
+            // A fling after the lift: each movement pushes the settle task back, so it runs once,
+            // 200 ms after the last movement, when the fling has stopped.
+            scheduleScrollSettled();
+        }
+    }
+
+    /**
+     * Pushes the settle task back to SCROLL_SETTLE_MS from now, so it runs once after the last
+     * call.
+     */
+    private void scheduleScrollSettled() {
+        removeCallbacks(scrollSettled);
+        postDelayed(scrollSettled, SCROLL_SETTLE_MS);
     }
 
     private void updateLocations() {
